Tapping a bottom tab twice in quick succession, or two tabs almost together, opens a screen for each tap, so users must press back repeatedly. Screen-opening taps within half a second of the last accepted one should do nothing and not be counted as page changes. The conversation tab should keep responding to every tap.

For a tab click, the last condition checked before CLK_ChangePageTab is sent, after the position range and a non-null module, is that the activity is neither finishing nor destroyed. Starting another activity makes neither true, so a second tap that arrives before the new screen covers the tab bar goes through the same path again. Every page except "conversation" probably opens its own activity further down, so a double tap stacks two screens and also sends the event twice.

The fix is a short interval, checked right after the finishing and destroyed condition and before the event goes out. An ignored tap then neither reports a page change nor opens anything. The bottom module adapter builds a new ActionClickListener for each holder it wires, so a timestamp kept in the instance would stop a double tap on one tab but not "contact" followed at once by "social". I therefore keep the timestamp in a private companion object, shared by all tabs. Intent flags such as single-top would have to be set for each target screen, would not cover two different tabs, and would still let the duplicate event out. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Suppose "social" is tapped at an elapsed time of 10000 ms and again at 10200 ms. At present both taps pass the condition and send the event with page "social". With the interval, the first tap is compared with the initial 0, passes and stores 10000. The second is only 200 ms later, below the 500 ms limit, so onClick returns. A tap at 10600 ms passes again, because ignored taps do not move the stored time and so cannot extend the block.

The "conversation" page skips the check and does not touch the stored time, so returning to the list always works, even straight after another tab. The cost is that someone who comes back and picks another tab within 500 ms of the last accepted tap has to tap again, which I consider acceptable for so short a window. A test should pin down the double tap on one tab, two different tabs in quick succession, a tap exactly 500 ms later being accepted, and repeated "conversation" taps all getting through. Because the timestamp is shared across instances, such tests have to advance the clock between cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.welvelix.messageone.feature.main.AppMainActivity
@@ -33,6 +34,14 @@
  * 通用点击监听器
  */
 class ActionClickListener(val target: Any, val argument: Any?, val type: Int) : View.OnClickListener {
+    private companion object {
+        // Minimum time between two tab clicks that each open another screen.
+        private const val SCREEN_OPEN_INTERVAL_MS = 500L
+
+        // Shared by all instances, because every tab has a listener of its own.
+        private var lastScreenOpenTime = 0L
+    }
+
     override fun onClick(v: View) {
         if (type == 0) {
             val adapter = target as MainBottomModuleAdapter
@@ -59,6 +68,15 @@
                     }
                     // Nothing is sent or started once the activity is finishing or destroyed.
                     if (!activity.isFinishing && !activity.isDestroyed) {
+                        // Every page but the conversation list opens another screen, so a quick
+                        // second tap is dropped before it is reported or stacks one more screen.
+                        if (page != "conversation") {
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+                                return
+                            }
+                            lastScreenOpenTime = now
+                        }
                         Analytics.getInstance().sendEvent(
                             "CLK_ChangePageTab",
                             hashMapOf<String, Any>(Pair("page", page))
